When a response carries the first active mode for a controller, setup runs and the shared mode switches, but handleResponse still reports that nothing happened. A response that holds only that mode returns false. Also, once setup has run, a later active mode from a response changes the shared mode and the logger, but the session state keeps the mode it got during setup. Mode changes should behave the same whether or not they trigger setup. They should be reported as handled, told to the logger once, and reach the session state under the rule setup already uses.

Today applyMode calls initialize for any active mode and then compares the mode with the static currentMode. The trouble is the order. When setup has not yet run, initialize itself stores the mode in SessionController.currentMode and calls responseLogger.onModeChanged. By the time applyMode makes its comparison, mode.equals(currentMode) is true, so it returns false. The switch really happened, but it is not counted.

Here is a concrete case. currentMode is null, as the tests leave it. A controller was built with an inactive initial mode, so the constructor skipped setup. A response then carries an active mode and no event array. Under the present lines, initialize sets currentMode to that mode, applyMode sees equality and returns false, getJSONArray throws, the JSONException is swallowed, and handleResponse returns false. That contradicts its own comment, which promises that a mode change before such an exception still counts. If the same response held events, they would dispatch and the call would return true, but only by luck of the events.

The second weakness sits in the same path. initialize hands the mode to the new SessionState when eventDispatcher.isReady() and the mode is active. Later mode changes go only through the tail of applyMode, which updates currentMode and the logger and never touches sessionState. Suppose setup ran with ACTIVE and a later response brings a different active mode. The state goes on holding ACTIVE while the controller, the logger and dispatchEvent all work with the new mode. So the state is right only for the mode that happened to trigger setup.

One fix the code suggests is to capture the previous currentMode in applyMode before calling initialize and compare against that. It would get the return value right. But then applyMode would also have to avoid calling onModeChanged a second time, since initialize already did. That means a second comparison against the new static value, which is easy to get wrong. I prefer to let initialize answer the question itself. It already knows the mode it replaces, because it writes the static field. So it now reads SessionController.currentMode into a local just before overwriting it, and it returns whether the new mode differs. The early return for an existing tracker returns false.

applyMode then calls initialize only while touchTracker is still null, and returns its answer directly. In that branch, setup has already stored the mode, applied it to the state and told the logger, so nothing remains to do. Everything runs under the instance lock, because handleResponse is synchronized and initialize locks the same object. So the null check in applyMode cannot race with another setup on this instance. The constructor ignores the new boolean, so callers that build a controller see no difference.

For the state, I move the existing rule into one small helper: apply the mode only when there is a state, the dispatcher is ready and the mode is active. initialize uses it for the fresh state, and applyMode uses it after a real change. An inactive mode still never reaches the state, so, as the applyMode comment says, storing one does not undo setup. Before setup, sessionState is null and the helper does nothing, which keeps an inactive mode from doing anything but updating the static field, as it does today.

Some edge cases need checking. Another instance may already have set the static mode to the same active value. Setup here still runs, applies the mode to its own state and tells its own logger, as today, but initialize returns false because the shared mode did not move. That matches the old result for that case. A repeated active mode after setup skips initialize and returns false at the equality check, as before. A change from active to inactive after setup stores the mode, tells the logger and leaves the state alone. If setup throws partway, the exception still reaches the Throwable catch in handleResponse as before. handled stays false, and the next response retries setup because the tracker is still null.

For the first example, with the new lines, initialize returns true, because the active mode is not equal to null. handleResponse then returns true even though the missing event array still ends parsing early. currentMode holds the active mode, and the logger is told once. For the second example, with setup already done under ACTIVE and a ready dispatcher, a response with a different active mode now also calls applyMode on the state. So sessionState.get().mode follows the controller instead of staying on ACTIVE.

Some comments become false and need mending. The handleResponse comment should say that the first active mode counts too. The applyMode comment should say that later active modes reach the state. The class header should say that the state follows later active modes under the setup rule. The comment that sat above the isReady check moves to the helper, and the comment before the static write in initialize should mention the saved previous mode.

A test should pin down the first example. Build a controller with an inactive initial mode and a null shared mode, send a response with only an active mode, and expect true, the active mode in currentMode and, when the dispatcher is ready, the same mode on sessionState. A second case should send one active mode and then a different active mode, and check that the state holds the second. A third should check that repeating the current mode still returns false.

@@ -4,7 +4,8 @@
  * dispatch named events. The touch tracker is set last in initialize and so marks that setup is
  * complete: onTouchEvent and dispatchEvent do nothing until it exists. currentMode is static, so
  * every instance reads and writes the same mode. handleResponse and initialize both lock the
- * instance.
+ * instance. Later active modes from responses reach the session state under the same rule as
+ * setup.
  */
 package com.facebook.ads.redexgen.network;
 
@@ -67,26 +68,28 @@
         }
     }
 
-    private synchronized void initialize(SessionMode currentMode) {
+    // Runs setup once and reports whether it moved the shared mode, so that a response which
+    // brings the first active mode is counted as a change.
+    private synchronized boolean initialize(SessionMode currentMode) {
         // The check is repeated under the lock so that setup runs once, and later calls return
-        // here.
+        // false here.
         if (this.touchTracker.get() != null) {
-            return;
+            return false;
         }
         ErrorReporter.init(this.config.getReporterConfig());
         SessionState state = new SessionState(this.config, this.eventDispatcher);
         this.sessionState.set(state);
         this.responseLogger = new ResponseLogger();
         this.responseLogger.attach(state);
-        // The mode is applied to the new state only when the dispatcher reports that it is ready.
-        if (this.eventDispatcher.isReady() && SessionUtils.isActive(currentMode)) {
-            state.applyMode(currentMode);
-        }
+        applyToState(state, currentMode);
         // The static mode and the logger are updated before the tracker is published, so no code
-        // sees the tracker while the mode is still old.
+        // sees the tracker while the mode is still old. The earlier shared mode is kept to tell
+        // whether setup changed it.
+        SessionMode previousMode = SessionController.currentMode;
         SessionController.currentMode = currentMode;
         this.responseLogger.onModeChanged(currentMode);
         this.touchTracker.set(TouchTracker.create(this.context, this.config));
+        return !currentMode.equals(previousMode);
     }
 
     @SuppressLint({"CatchGeneralException"})
@@ -109,7 +112,8 @@
         try {
             // A missing key throws JSONException, which is silently caught. A mode change made
             // before such an exception still counts, so a response with a new mode and no event
-            // array returns true.
+            // array returns true. This holds as well for the first active mode, which also runs
+            // setup.
             JSONObject events = new JSONObject(msg).getJSONObject(decodeString(7, 2, 72));
             if (events == null) return false;
             if (events.has(decodeString(0, 2, 28))) {
@@ -151,16 +155,28 @@
     }
 
     private boolean applyMode(SessionMode mode) {
-        if (SessionUtils.isActive(mode)) {
-            // An active mode first runs setup, which does nothing if setup already ran.
-            initialize(mode);
+        if (SessionUtils.isActive(mode) && this.touchTracker.get() == null) {
+            // An active mode runs setup when it has not run yet. Setup stores the mode and tells
+            // the logger itself, so its own answer says whether the mode changed.
+            return initialize(mode);
         }
         // A mode equal to the current one returns false. An inactive mode is still stored, but it
-        // does not undo setup.
+        // does not undo setup. A later active mode also reaches the session state, as it does
+        // during setup.
         if (mode.equals(currentMode)) return false;
         currentMode = mode;
+        applyToState(this.sessionState.get(), mode);
         if (responseLogger != null)
             responseLogger.onModeChanged(mode);
         return true;
     }
+
+    // The mode is applied to a state only when the dispatcher reports that it is ready and the mode
+    // is active. No state exists before setup.
+    private void applyToState(SessionState state, SessionMode mode) {
+        if (state == null) return;
+        if (this.eventDispatcher.isReady() && SessionUtils.isActive(mode)) {
+            state.applyMode(mode);
+        }
+    }
 }
